The task list crashes on server answers that are not quite what it expects. A response with errcode "200" but no msg object, a page whose task list is null, a body that cannot be mapped onto the task bean, or a null entry inside the task list all end in an unchecked exception. A row whose expected finish time is missing or formats to fewer than 11 characters throws when it is drawn. Such responses should be handled like any other unusable page, and such rows should show what time there is. Working responses must behave exactly as they do now.

Today the success callback trusts the body completely once errcode equals "200". It maps the whole result with JsonUtils.ToGson into a ReleaseTaskInfo. It then calls getMsg().getTotalPage() and getMsg().getTasks() without looking at what came back. The only guard is `tasks!=null` on the first page. The load-more branch calls `data.addAll(tasks)` with no check at all. The surrounding try only catches JSONException, so every unchecked failure escapes the callback.

That gives several ways to crash. If msg is null, the mapped bean has no MsgEntity and getTotalPage() throws a NullPointerException. If msg is a plain string instead of an object, the Gson mapping behind ToGson probably throws its own runtime syntax exception. If page 2 comes back as errcode "200" with tasks null, `data.addAll(null)` throws. If the tasks array holds a JSON null, it lands in data, and getView later calls getCreate_user_unit_name() on it. None of these is a JSONException, so each one probably takes the screen down instead of reaching the rollback that the catch block already performs for malformed JSON.

The rendering side has the same weakness. getView formats the time with `TimeTools.parseTime(...+"").substring(0,11)`. For a task with no expected finish time, the `+""` turns the value into the text "null" before it reaches parseTime, and what parseTime does with that is probably not a date. Whenever parseTime returns fewer than 11 characters, or null, the substring call throws inside the adapter. That error happens during layout, so no callback can recover from it.

The fix should treat every unusable page the same way the code already treats a rejected one. That means no crash and no partial data. Page 1 shows the no-data state. A later page steps pageIndex back and stops the load-more footer, so the next pull asks for the same page again. That rollback is currently written out twice, once in the error-code branch and once in the JSONException catch, with identical bodies. A third and fourth copy would be needed for a missing msg and for a mapping exception. So I am moving it into one small private method, rollbackPage. The four paths then share it and cannot drift apart. onFailure keeps its own body, because on page 1 it shows loadNonet rather than loadNoData, and it shows the "没有更多数据" toast. Folding it into the shared method would change what users see.

For the mapping exception I add a second catch for RuntimeException next to the JSONException one. A narrower catch on the Gson exception type is possible, but this class does not otherwise touch Gson. It is also unclear whether JsonUtils wraps the exception differently, so the broad unchecked catch is the honest choice. Before I rely on the catch to hide real bugs, the explicit null checks come first. The missing msg is handled by reading `releaseTaskInfo == null ? null : releaseTaskInfo.getMsg()` into a local. When that is null, I roll back and return from onSuccess. totalPage is then read from that local, so it is never touched when the page is unusable.

A null task list is different from a rejected page. The server said 200 and simply had nothing to give. The first-page code already treats "null or empty" as no data. So I normalise the list through a helper, validTasks, which returns a fresh ArrayList containing only the non-null entries, and an empty list for a null input. The first-page condition then only needs `tasks.size()>0`. The load-more branch appends an empty list harmlessly and calls notifyDataSetChanged. After that the existing stopLoadMore and `pageIndex >= totalPage` logic run unchanged.

Here is one concrete case. Page 2 is requested with totalPage 2 and the body is errcode "200", msg {totalPage: 2, tasks: null}. Today that throws a NullPointerException at `data.addAll(tasks)`. With the new lines nothing is appended and the footer stops. Because 2 >= 2, the list calls setPullLoadFinish and disables load-more, exactly as it would for a normal last page. A second case is page 1 answering errcode "200" with msg as a plain string. Today the mapping probably throws out of the callback. With the new lines the RuntimeException catch runs rollbackPage, and since pageIndex is 1 the no-data state appears. That is what a non-200 errcode already produces.

Filtering null entries matters beyond rendering. The click handler reads `data.get(position - 1).getExtra_task_id()`, so a null element would also crash on click. Dropping nulls at the point of appending keeps every later reader of data safe, without touching the click offset logic or the adapter's getItem.

For the time column I move the formatting into a method on TaskAdapter, formatExpectTime, which receives the same `getExpect_finish_time()+""` string as today. I deliberately keep the `+""` conversion and compare the result with "null" rather than comparing the getter's value with null. That is because the getter may return a primitive, and a null comparison would not compile then. An empty or "null" input gives an empty time. A null from parseTime also gives an empty time. Otherwise the first 11 characters are kept when the result is longer than 11 characters, and the whole string is shown when it is not. For example, a formatted value of ten characters throws a StringIndexOutOfBoundsException today and is shown in full afterwards. A value of 16 characters shows its first 11, as before.

A task without a finish time now shows a blank time, where today it shows whatever parseTime produces for "null", assuming that does not throw. That is the one change a user could notice on rows that render today. I mention it in the method's comment. The comment above the time line in getView described the substring and no longer fits, so it changes to point at the helper.

Some things stay exactly as they are. The errcode comparison is still against the string "200". `json.getString("msg")` still runs before the branch, so a body without msg at all still goes through the JSONException path. loadSuccess is still called at the top of onSuccess. The request sequence check still drops stale callbacks first. The comment "Any other error code gets the same rollback as a network failure" is not accurate for page 1, where the network path shows loadNonet. Since the error branch now just calls rollbackPage, I describe the rollback in the helper's own comment and keep the branch comment short and true.

Tests should pin down several cases. A "200" body with tasks null on page 1 shows the no-data state, and on page 2 appends nothing and still ends load-more when pageIndex reaches totalPage. A "200" body with msg null rolls page 2 back so that the following onLoadMore requests page 2 again. A body whose msg is a string does not throw out of onSuccess. A tasks array containing a null entry yields only the non-null rows. On the adapter side, formatExpectTime should return the first 11 characters for long input, the whole string for shorter input, and an empty string for "null". A normal multi-page response should still produce the same data, the same adapter swap on page 1 and the same load-more finish as today.

@@ -198,13 +198,22 @@
 						
 						ReleaseTaskInfo releaseTaskInfo = JsonUtils.ToGson(responseInfo.result,
 								ReleaseTaskInfo.class);
-						totalPage = releaseTaskInfo.getMsg().getTotalPage();
-						List<ReleaseTaskInfo.MsgEntity.TasksEntity> tasks = releaseTaskInfo.getMsg().getTasks();
+						// A "200" body without a msg object is rolled back like a rejected page
+						// instead of failing on getMsg().
+						ReleaseTaskInfo.MsgEntity msgEntity = releaseTaskInfo == null ? null
+								: releaseTaskInfo.getMsg();
+						if (msgEntity == null) {
+							rollbackPage();
+							return;
+						}
+						totalPage = msgEntity.getTotalPage();
+						// Never null: a missing list becomes empty and null entries are dropped.
+						List<ReleaseTaskInfo.MsgEntity.TasksEntity> tasks = validTasks(msgEntity.getTasks());
 						
 						// A first page with tasks installs a new adapter; an empty or missing task
 						// list shows the no-data state instead.
 						if (pageIndex == 1) {
-							if (tasks!=null && tasks.size()>0) {// 第一页刷新
+							if (tasks.size()>0) {// 第一页刷新
 								loadSuccess();
 								data.addAll(tasks);
 								taskAdapter = new TaskAdapter();
@@ -225,26 +234,52 @@
 
 						}
 					} else {
-						// Any other error code gets the same rollback as a network failure.
-						if (pageIndex == 1) {
-							loadNoData();
-						} else {
-							pageIndex--;
-							xlv_task.stopLoadMore();
-						}
+						// Any other error code rolls the page back.
+						rollbackPage();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (pageIndex == 1) {
-						loadNoData();
-					} else {
-						pageIndex--;
-						xlv_task.stopLoadMore();
-					}
+					rollbackPage();
+				} catch (RuntimeException e) {
+					// A body that cannot be mapped onto ReleaseTaskInfo fails with an unchecked
+					// exception; it is rolled back like malformed JSON.
+					e.printStackTrace();
+					rollbackPage();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rolls back a page that came back unusable: page 1 shows the no-data state, a later page
+	 * steps pageIndex back so the next load-more asks for the same page again.
+	 */
+	private void rollbackPage() {
+		if (pageIndex == 1) {
+			loadNoData();
+		} else {
+			pageIndex--;
+			xlv_task.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Returns the non-null tasks of a page in their order; a missing list gives an empty one, so
+	 * nothing null ever reaches data.
+	 */
+	private List<ReleaseTaskInfo.MsgEntity.TasksEntity> validTasks(
+			List<ReleaseTaskInfo.MsgEntity.TasksEntity> tasks) {
+		List<ReleaseTaskInfo.MsgEntity.TasksEntity> result = new ArrayList<>();
+		if (tasks == null) {
+			return result;
+		}
+		for (ReleaseTaskInfo.MsgEntity.TasksEntity task : tasks) {
+			if (task != null) {
+				result.add(task);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -417,10 +452,25 @@
 			
 			holder.tv_task_name.setText(data.get(position).getTask_name());
 			holder.tv_task_from_name.setText(from.toString());
-			// Formats the expected finish time with TimeTools and shows only its first 11
-			// characters.
-			holder.tv_task_time.setText(TimeTools.parseTime(data.get(position).getExpect_finish_time()+"").substring(0,11));
+			// Shows the expected finish time as formatted by formatExpectTime.
+			holder.tv_task_time.setText(formatExpectTime(data.get(position).getExpect_finish_time()+""));
 			return convertView;
+		}
+
+		/**
+		 * Formats the expected finish time with TimeTools and keeps at most its first 11
+		 * characters; a missing time ("null" after string conversion) or a null result shows
+		 * an empty time instead of throwing.
+		 */
+		private String formatExpectTime(String rawTime) {
+			if (rawTime.length() == 0 || rawTime.equals("null")) {
+				return "";
+			}
+			String time = TimeTools.parseTime(rawTime);
+			if (time == null) {
+				return "";
+			}
+			return time.length() > 11 ? time.substring(0, 11) : time;
 		}
 		
 	}
